Kind 13 of FloatAnimationAction adds each incoming value to the target's alpha with no bounds, so repeated values push it arbitrarily far past any sensible range. Bounding the value only where it is read does not help: the overshoot stays stored and has to be worked off before a reversal shows.

Callers should be able to ask for accumulation that stays between a minimum and a maximum they supply, with the stored value itself never leaving that range after a call. Limits that are reversed or not numbers should be refused with an IllegalArgumentException. Actions built the way they are today must keep accumulating without bounds.

Kind 13 is the one branch that builds on what the target already holds. It reads alpha.getAlpha(), adds the incoming Float and writes the sum straight back, and its own comment says that repeated calls keep adding with no clamp. That suits a caller who wants a running total, but it is awkward for one who wants a value that lives in a range, because nothing in the action can express that range.

The real trouble is that the excess is stored. Take a target at 0.75 that should stay between 0 and 1. An incoming 0.5 leaves 1.25 under the present lines. If the reader limits what it uses to 1, the result looks right for a moment, but a following -0.25 only brings the stored value down to 1.0, so the reader sees no movement at all. With the limit applied where the sum is written, the first call stores 1.0 and the second stores 0.75, so the reversal takes effect at once.

The lower end behaves the same way. From 0.25, an incoming -0.5 leaves -0.25 today, and a following 0.25 gets back only to 0.0. With limits of 0 and 1, the first call stores 0.0 and the second stores 0.25. This is why I want the limit inside the accumulation step and not as advice to callers: once the overshoot is in the target, a reader cannot tell it from a legitimate value.

I considered giving bounded accumulation a kind number of its own, which is how this class usually distinguishes behaviours. The class comment says that kinds outside 0 to 28 fall to the default branch, so claiming a fresh number would change what that number does now. It would also leave the limits with nowhere to come from, since a byte carries no range. The arithmetic is still that of kind 13, so I prefer to keep one branch and let the instance hold the limits.

Adding the limits to a public constructor is the other obvious route, but then someone could pass them along with a kind that never looks at them and get silence. A static factory, accumulating, avoids that: it takes the target and the two limits and always selects kind 13. The constructor that accepts limits stays private, so the meaningless combinations cannot be written from outside. The factory takes the target as ClickHandler4, like the existing constructor, and the branch keeps its cast to AlphaValue, so a target of the wrong type fails at the same moment as before.

The existing two-argument constructor has to remain exactly as usable as it is. The callers I know of all go through it, with kinds such as 0, 11 and 21, and there are probably others. It will delegate with negative and positive infinity as the limits. Math.min against positive infinity and Math.max against negative infinity return any float unchanged, including an infinite sum, negative zero and NaN, so an unbounded kind 13 stores the same result as today and needs no separate flag or second path.

The limits need a check when they are supplied. If the minimum were above the maximum, the nested min and max would quietly settle on the minimum for every input, which would look like a frozen control. Writing the test as a negated min <= max also catches NaN in either position, because any comparison with NaN is false. Equal limits pass; they pin the value, which is odd but well defined. An infinite limit passes too, and gives a caller a range that is open on one side.

Two details deserve stating in the comments. Creating the action does not touch the target, so a target that starts outside the range stays there until the first value arrives; that call then brings it inside, even when the value is zero. And if the incoming value is NaN, the sum is NaN and the limits do not repair it, which matches what the plain addition does now. I don't want to invent a recovery rule for that here.

Three comments would become false or incomplete. The branch comment that promises no clamp has to say when that still holds, the class comment should mention the limits next to its sentence about kind 13, and the description of kind should say that the factory fixes it at 13. The return value is still unitValue, so the class comment's statement about what each kind returns needs no correction.

A test should pin down the reversal at both ends with the sequences above, since those numbers are exact in binary and need no tolerance. It should also check that a target starting at 2.0 with limits 0 and 1 lands on 1.0 after a zero, that reversed and NaN limits throw IllegalArgumentException, and that kind 13 built through the two-argument constructor still goes from 0.75 to 1.25. That last case matters most, because it protects any caller that relies on an open-ended total.

@@ -2,7 +2,8 @@
  * Callback that drives one float property of target, chosen by kind. Most kinds write the incoming
  * Float straight to it as alpha. Some rescale the Float first, and some derive a value from the
  * size of a DrawEvent's renderable. Kind 19 reads the value instead of writing it. Each call
- * overwrites the target except kind 13, which adds to it. Every kind returns UnitValue.INSTANCE
+ * overwrites the target except kind 13, which adds to it and, in an action made by accumulating,
+ * keeps the sum between two limits. Every kind returns UnitValue.INSTANCE
  * except 19, which returns an OffsetValue. Kinds outside 0 to 28 fall to the default branch.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 
 public final class FloatAnimationAction implements ValueCallback {
     /**
-     * Fixed at construction; selects which branch of invoke runs on every call.
+     * Fixed at construction; selects which branch of invoke runs on every call. Always 13 for an
+     * action made by accumulating.
      */
     public final byte kind;
     /**
@@ -19,10 +21,39 @@
      * throws ClassCastException.
      */
     public final ClickHandler4 target;
+    /**
+     * Lowest sum kind 13 may store; negative infinity unless set through accumulating.
+     */
+    private final float minSum;
+    /**
+     * Highest sum kind 13 may store; positive infinity unless set through accumulating.
+     */
+    private final float maxSum;
 
     public FloatAnimationAction(ClickHandler4 target, byte kind) {
+        this(target, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    private FloatAnimationAction(ClickHandler4 target, byte kind, float minSum, float maxSum) {
         this.kind = kind;
         this.target = target;
+        this.minSum = minSum;
+        this.maxSum = maxSum;
+    }
+
+    /**
+     * Makes a kind 13 action whose stored sum never leaves the range from min to max, both
+     * inclusive. The target is not touched here; if it starts outside the range, the first call
+     * of invoke brings it inside. Either limit may be infinite to leave that side open.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either one is NaN
+     */
+    public static FloatAnimationAction accumulating(ClickHandler4 target, float min, float max) {
+        // Negated so that a NaN limit, which fails every comparison, is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid limits: min " + min + ", max " + max);
+        }
+        return new FloatAnimationAction(target, (byte) 13, min, max);
     }
 
     @Override
@@ -136,10 +167,13 @@
             case 13: {
                 Float scale = (Float) value;
                 AlphaValue alpha = (AlphaValue) target;
-                // Accumulates instead of replacing: alpha 0.5 and value 0.2 leave 0.7, and
+                // Accumulates instead of replacing: alpha 0.5 and value 0.2 leave 0.7. The
+                // limits apply to the stored sum, so no overshoot builds up and a value in the
+                // other direction takes effect at once. With the default infinite limits,
                 // repeated calls keep adding with no clamp.
                 float sum = alpha.getAlpha() + scale;
-                alpha.setAlpha(sum);
+                float bounded = Math.max(this.minSum, Math.min(this.maxSum, sum));
+                alpha.setAlpha(bounded);
                 return unitValue;
             }
             case 14: {
